The market condition list only supports one choice. Tapping a condition clears every other one, tapping the chosen one again does nothing, and a screen can only read back a single name. A listing can reasonably meet several conditions at once, so a screen should be able to opt in to multiple choice. There, a tap turns just that condition on or off, and all chosen names can be read back in list order. Single choice stays the default and behaves as it does today. Returning to single choice leaves at most one condition selected: the last chosen one in the list.

The whole selection rule sits in onEvent. When a Bundle carries key_fac_market, the loop goes over every tag and writes its flag: true if the name equals the one in the Bundle, false otherwise. That is a radio group. Nothing in the loop looks at the flag a tag already has, so a second event with the same name writes the same values again, and there is no way to turn a condition off by tapping it.

The reading side has the same limit. getName holds one String, and its comment says that with more than one selected tag the last one in the list wins. selectName, on the other hand, sets matching tags and leaves the other flags alone, so the data can already hold several selected tags at once. The adapter can therefore be put into a state that its event handler destroys on the next tap and that its getter cannot report fully. The need is for a mode in which that state is legitimate.

I make it an option that is off by default. Changing onEvent to toggle for everyone would be shorter, but every existing screen would then silently accept several conditions while still reading only the last through getName. A boolean field that starts as false keeps the present behaviour for any caller that never touches it. I prefer a setter to a second event key because the views probably post the same Bundle whatever the screen wants, and the choice of mode belongs to the screen that owns the adapter, not to the tapped item.

Inside the loop I compute the name match once and then branch on the mode. In single choice the flag simply becomes the match result, which is exactly what the two present branches write. In multiple choice a tag that does not match is left alone and a matching one gets the opposite of its current flag. Take tags A and B, with A selected, and an event naming B. Today A becomes false and B true. With multiple choice on, A stays true and B becomes true. A further event naming B leaves A true and sets B back to false, whereas the present lines would keep B true.

Reading back needs its own method. I do not want to change what getName returns, for instance by joining names with a separator, because a caller that compares or sends that String would break as soon as two tags are selected, and a tag name could contain the separator. A list of names is unambiguous. It follows the order of the tags, is empty when nothing is selected, and is a new list each time, so a caller may change it without touching the adapter. For A and B both selected, getName still gives B, while the new getter gives A and B. I add a pointer to it in the comment of getName, since that is where someone meets the limitation.

Switching the mode off needs a decision. If several tags are selected at that moment, a single-choice list would show several marks until the next tap. I walk the tags from the end, keep the first selected one I meet and clear the rest. That keeps the tag getName already reports, so its answer does not change across the switch. With A, B and C where A and C are selected, C stays and A is cleared. With nothing selected, nothing is set.

The walk works by position rather than by handing a name to the same matching used for events. If two tags shared a name, matching by name would keep both, and a null name for an empty selection could match a tag whose name is null. Turning the mode on needs no such pass, because one selected tag, or none, is a valid starting point for multiple choice.

Because the collapse runs whenever the setter receives false, a screen that calls selectName for several names and then explicitly asks for single choice loses all but the last. That is what single choice means, and it only affects code that calls the new method. The refresh happens in that branch only, since turning the mode on changes no flag.

One thing still has to be checked: the item view must not flip the tag's flag itself before it posts the event. Today that would be harmless, because the loop overwrites every flag. With toggling, a double flip would cancel out and the tap would seem to do nothing. Probably the view only posts the name, but it deserves a look before a screen turns the option on.

A test should pin the default first: an event naming B leaves B as the only selected tag, also when it is repeated. In multiple choice, events for B and then A should give both names in list order, not tap order, and a second event for B should leave only A. A name that matches no tag should change nothing there, while in single choice it still clears everything. Finally, switching off with A and C selected should leave C, with getName giving C before and after. The class comment at the top also needs new wording, because it says an event always makes the named tag the sole selection.

@@ -1,7 +1,8 @@
 /*
  * Presents condition tags for a market listing as FacMarketItem views and stores the selection
  * flag on each TagEntity. A Bundle event with key_fac_market makes the named tag the sole
- * selection. getName returns the chosen tag's name, and selectName flags tags by name.
+ * selection, or switches that tag on or off when multiple choice is enabled. getName returns the
+ * chosen tag's name, getNames all chosen names, and selectName flags tags by name.
  */
 package com.weldelin.dabang.adapters;
 
@@ -15,6 +16,7 @@
 import com.weldelin.dabang.entities.TagEntity;
 import com.weldelin.dabang.items.FacMarketItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +25,7 @@
 
     private Context context;
     private List<TagEntity> tags;
+    private boolean multipleChoice = false;
 
     public ConditionMarketAdapter(Context context, List<TagEntity> tags) {
         this.context = context;
@@ -60,16 +63,19 @@
 
     @Subscribe
     public void onEvent(Bundle bundle){
-        // Null bundles and bundles without this key are ignored; otherwise every tag is rewritten.
-        // With tags [A, B] and the name B, A becomes unselected and B selected.
+        // Null bundles and bundles without this key are ignored. In single choice every tag is
+        // rewritten: with tags [A, B] and the name B, A becomes unselected and B selected.
+        // In multiple choice only a tag with that name changes, to the opposite of its flag.
         if (bundle!= null){
             if (bundle.containsKey("key_fac_market")){
                 String nameSelected = bundle.getString("key_fac_market");
                 for (int i=0 ; i<tags.size() ; i++){
-                    if (TextUtils.equals(tags.get(i).getName(), nameSelected)){
-                        tags.get(i).setSelected(true);
-                    } else {
-                        tags.get(i).setSelected(false);
+                    TagEntity tagEntity = tags.get(i);
+                    boolean matches = TextUtils.equals(tagEntity.getName(), nameSelected);
+                    if (!multipleChoice){
+                        tagEntity.setSelected(matches);
+                    } else if (matches){
+                        tagEntity.setSelected(!tagEntity.isSelected());
                     }
                 }
                 notifyDataSetChanged();
@@ -80,7 +86,7 @@
 
     public String getName(){
         // Yields null when nothing is selected. With more than one selected tag, the name of the
-        // last one in the list is returned.
+        // last one in the list is returned; getNames gives all of them.
         String selectedData = null;
         for (TagEntity tagEntity : tags){
             if (tagEntity.isSelected()){
@@ -88,6 +94,33 @@
             }
         }
         return selectedData;
+    }
+
+    public List<String> getNames(){
+        // Names of all selected tags in list order; empty when nothing is selected.
+        List<String> selectedNames = new ArrayList<>();
+        for (TagEntity tagEntity : tags){
+            if (tagEntity.isSelected()){
+                selectedNames.add(tagEntity.getName());
+            }
+        }
+        return selectedNames;
+    }
+
+    public void setMultipleChoice(boolean multipleChoice){
+        // Off by default. Switching it off keeps only the last selected tag, the one that getName
+        // reports, and refreshes the views.
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice){
+            boolean kept = false;
+            for (int i=tags.size()-1 ; i>=0 ; i--){
+                if (tags.get(i).isSelected()){
+                    tags.get(i).setSelected(!kept);
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void selectName(String name){
